Tapping a category card in the formula grid decides which screen to open through a long chain of position checks, one branch per category. That chain sits far from the arrays that define the cards, and it repeats the same two lines for every category. Adding, removing or reordering a category means editing the card arrays and then hunting down the matching branch, which is easy to get out of step. The category screens should be listed next to the other per-card data in the same order. Tapping a card must open exactly the same screen as today.

The category grid is built from four parallel local arrays in onCreateView: titles, descriptions, gradient backgrounds and icons. Index i of each array describes the card at grid position i. The screen each card opens is not part of that table. It lives in the item click listener as an if/else chain over position 0 through 7. Every branch builds an Intent for one category class and calls startActivity. The comment above the data-building loop even warns that the click handler maps positions to category screens, so the order must stay in step. The code knows the mapping is a fifth parallel array and just does not store it as one.

The weakness is duplication and distance. There are eight near-identical branches of three lines each, and the only thing that changes between them is the class literal. The position-to-screen link is kept by hand in a different part of the method from the card order it depends on. If someone reorders the names and icons, nothing nearby reminds them to reorder eight else-if branches further down.

My plan is to add a fifth array, screen_formuls, holding the eight category classes in the same order as name_formuls and icon_formuls, placed right after the icon array. In the two-column branch of the click handler, the whole chain becomes one lookup: when position is inside the array, start an Intent for screen_formuls[position]. The array is declared final, like btnClear, because the anonymous listener reads it. That matches how the method already shares locals with its listeners.

I also considered moving the classes into the data_forms maps. SimpleAdapter maps hold String values, so the class would have to go in as a name and be resolved again later, which is worse than today. A static field would also work, but keeping the screens beside the other per-card arrays is the point. It lets one glance confirm that index i means the same category everywhere. A switch statement would still keep eight branches. The single lookup is the simplest form that stays correct.

Behaviour must not change. Today, position 0 in two-column mode opens Fomuly1Mechanika, position 3 opens Fomuly4Yader and position 7 opens Fomuly8Fiz. Any position outside 0–7 matches no branch and does nothing. With the array, position 3 reads screen_formuls[3], which is Fomuly4Yader.class, and position 7 reads Fomuly8Fiz.class. The bounds check on screen_formuls.length keeps the do-nothing outcome for any position past the end. The grid only ever holds as many cards as name_formuls, which is eight, so that check is a safeguard rather than a path that is taken today. Each branch currently passes a fresh Intent straight to startActivity with no extras, and the lookup does the same. The one-column search branch and the numColumns test in front of it stay as they are.

The category imports are all still used, now as class literals in the new array instead of in the branches, so the import list does not change. The comment above the loop that fills data_forms currently speaks of four parallel arrays and says the click handler maps positions to screens. I will rewrite it to say there are five arrays, that the fifth holds the screen each card opens, and that the click handler opens the entry at the tapped position. Otherwise it would describe a layout that no longer exists.

The new array is a local variable, not a field, so reflection over the fragment's declared Cursor fields finds exactly the same set as before. Anything that counts or inspects those cursor fields keeps working. No adapter, cursor or search logic is touched.

A test should pin down the mapping itself. With the category grid showing, a click on each of the eight positions should start an activity whose component is the matching category class, in the order mechanics, waves, optics, nuclear, electric, molecular, atom, constants. It should also check that the grid holds exactly as many cards as there are screens, so a ninth card added without a screen, or the reverse, is caught at once instead of silently doing nothing on tap.

@@ -285,11 +285,22 @@
                 R.drawable.ic_cat_formuly_atom,
                 R.drawable.ic_cat_formuly_post
         };
+        // экраны категорий
+        final Class<?> [] screen_formuls = {
+                Fomuly1Mechanika.class,
+                Fomuly2Waves.class,
+                Fomuly3Optika.class,
+                Fomuly4Yader.class,
+                Fomuly5Electrich.class,
+                Fomuly6Molekula.class,
+                Fomuly7Atom.class,
+                Fomuly8Fiz.class
+        };
         // адаптер для формул
         List<Map<String, String>> data_forms = new ArrayList<>();
-        // The four arrays are parallel: index i holds one category's title, description,
-        // background and icon, and that card sits at grid position i. The click handler maps those
-        // positions to category screens, so all of them must stay in the same order.
+        // The five arrays are parallel: index i holds one category's title, description,
+        // background, icon and screen, and that card sits at grid position i. The click handler
+        // opens screen_formuls at the tapped position, so all of them must stay in the same order.
         for (int i = 0; i < name_formuls.length; i++) {
             Map<String, String> dm = new HashMap<>();
             dm.put("name", name_formuls[i]);
@@ -407,30 +418,9 @@
                     intent.putExtra("calc_activity", cursorxx.getString(pos_column11));
                     startActivity(intent);
                 } else if (gv.getNumColumns() == 2) {
-                    Intent intent;
-                    if (position == 0) {
-                        intent = new Intent (getActivity(), Fomuly1Mechanika.class);
-                        startActivity(intent);
-                    } else if (position == 1) {
-                        intent = new Intent (getActivity(), Fomuly2Waves.class);
-                        startActivity(intent);
-                    } else if (position == 2) {
-                        intent = new Intent (getActivity(), Fomuly3Optika.class);
-                        startActivity(intent);
-                    } else if (position == 3) {
-                        intent = new Intent (getActivity(), Fomuly4Yader.class);
-                        startActivity(intent);
-                    } else if (position == 4) {
-                        intent = new Intent (getActivity(), Fomuly5Electrich.class);
-                        startActivity(intent);
-                    } else if (position == 5) {
-                        intent = new Intent (getActivity(), Fomuly6Molekula.class);
-                        startActivity(intent);
-                    } else if (position == 6) {
-                        intent = new Intent (getActivity(), Fomuly7Atom.class);
-                        startActivity(intent);
-                    } else if (position == 7) {
-                        intent = new Intent (getActivity(), Fomuly8Fiz.class);
+                    // Position i opens the screen at index i of screen_formuls.
+                    if (position < screen_formuls.length) {
+                        Intent intent = new Intent (getActivity(), screen_formuls[position]);
                         startActivity(intent);
                     }
                 }
